The tests for the video view only cover the happy path: a valid two-segment playlist that prepares, plays, seeks and completes. Nothing records the view's error callback, so a path that cannot be opened, or a file that is not a playlist, goes untested. A regression there would slip through, and an unexpected error during the normal runs would go unnoticed too. I want the error callback recorded alongside the others and covered by tests for a missing path and a malformed playlist. The existing scenarios should also confirm that they finish without reporting any error.

Today setUp registers three listeners on the IjkVideoView: prepared, info and completion. Each one appends a string to the shared events list, and the tests make their assertions against that list. No error listener is registered. Anything the player reports through its error path therefore never reaches the list, and no test can observe it.

That leaves two gaps. First, the failure paths are not exercised at all. A path to a file that does not exist and a file whose contents are not an HLS playlist are the obvious cases for a view whose whole job is opening a path and playing it. Second, the existing tests can pass while an error fires along the way. The first test checks that "completion" is the last entry, and the second checks positions. Neither would notice an error entry, because no such entry can ever be recorded.

The fix is to register an IMediaPlayer.OnErrorListener in setUp in the same anonymous-class style as the others. It records "error " followed by the what code. The interface comes from the same library that already supplies OnInfoListener and the other listeners, so no new dependency is involved. The listener returns true, as the info listener does. That marks the error as handled, which probably keeps the view from falling back to its own error handling, such as a dialog, inside a headless test. I include the what code so a failing assertion shows which error arrived. The tests still do not pin a particular code, because the code depends on the player's internals and is not part of the contract I want to fix here.

Waiting is the awkward part. awaitPrepared polls until events contains the exact string "prepared", up to 500 times, 10 ms apart, idling the main looper each time. A failure test never sees "prepared", so calling awaitPrepared there would always burn the whole timeout and then move on. I could write a second loop just for errors, but that would duplicate the polling logic. Instead I generalise the loop into awaitEvent, which takes a prefix and stops as soon as any recorded event starts with it. awaitPrepared stays as a one-line call to awaitEvent("prepared"), so both existing tests keep calling it unchanged.

Prefix matching goes through a small hasEvent helper that walks the list and checks startsWith. A prefix is needed because the error entry carries a code the tests do not know in advance. "error " with the trailing space matches any error code. The only entry that starts with "prepared" is "prepared" itself, so for the existing calls the new condition is equivalent to the old exact contains check. For example, with events holding "prepared", "info 3" and "info 10002", both the old and the new check stop the loop at the same iteration. With events holding only "error -10000", the old loop would run all 500 iterations, while awaitEvent("error ") returns on the first pass that sees the entry.

The timeout behaviour stays as documented: on timeout the helper returns silently and the next assertion fails. I move the comment onto awaitEvent and extend it to say that it waits for a prefix.

For the missing path, I build a File under folder.getRoot() with a name that nothing creates, and pass its path to setVideoPath. The rule creates the root directory, so only the file itself is absent. After start and awaitEvent("error "), the test asserts that an error was recorded. It then idles the looper for five more seconds and asserts that neither "prepared" nor "completion" appeared. The extra looper time matters: without it, a prepare callback posted slightly later would escape the check, because play(0) only runs tasks that are already due.

For the malformed file, I write a file with no #EXTM3U header and no segments, using the same FileWriter pattern setUp uses, and run the same sequence. This separates "cannot open" from "opened but cannot parse". These are different code paths in a player, and a regression in one would not show up in the other. I give the file a different name from clip.m3u8, because the rule's newFile refuses to create a name that already exists and setUp has already created that one.

In the two existing tests, I add a check that no event starts with "error ". In the first test it goes right after the completion assertion. A run that hits an error mid-seek and then still completes would then fail instead of passing quietly. In the second test it goes at the end, after the position is shown to hold at 12000 ms through three more seconds. That covers the stop, release and resume cycle, which reopens the path and is a likely place for a spurious error. The first test's opening assertion already compares the exact list "prepared", "info 3", "info 10002", so an error before preparation was already caught there. The new checks cover the rest of each run.

I do not assert a duration or position in the failure tests. The second test shows that a released view reports a duration of 0, but a view that failed to open is in a different state. What it reports there is probably implementation detail, and guessing it would make the test brittle. The failure tests assert only the callback behaviour: an error arrives, and neither prepared nor completion follows.

The result is that every listener the view exposes for playback outcome is recorded, and both failure modes are covered. The two original scenarios now also confirm that they finish without any error. Every existing check is kept as it is, the awaitPrepared entry point still exists, and the events list keeps its role, with one more kind of entry.

@@ -7,6 +7,7 @@
 package com.nornezo.cu.qinghai.ijkplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
                 return true;
             }
         });
+        view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                events.add("error " + what);
+                return true;
+            }
+        });
         view.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             public void onCompletion(IMediaPlayer mp) {
                 events.add("completion");
@@ -72,13 +79,31 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each time so posted callbacks
-     * run. On timeout it returns silently and leaves the next assertion to fail.
-     */
-    private void awaitPrepared() throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains("prepared"); i++) {
+     * run, until an event starting with the prefix has been recorded. On timeout it returns
+     * silently and leaves the next assertion to fail.
+     */
+    private void awaitEvent(String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasEvent(prefix); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void awaitPrepared() throws InterruptedException {
+        awaitEvent("prepared");
+    }
+
+    /**
+     * Tells whether any recorded event starts with the prefix, so "error " matches an error with
+     * any code.
+     */
+    private boolean hasEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +141,8 @@
         // event.
         play(31);
         assertEquals("completion", events.get(events.size() - 1));
+        // No error may fire anywhere along the way, not only before preparation.
+        assertFalse(hasEvent("error "));
     }
 
     @Test
@@ -138,5 +165,36 @@
         assertEquals(12000, view.getCurrentPosition());
         play(3);
         assertEquals(12000, view.getCurrentPosition());
+        // Reopening the path after release must not report an error either.
+        assertFalse(hasEvent("error "));
+    }
+
+    @Test
+    public void reportsAnErrorAndNeverPreparesForAMissingPath() throws Exception {
+        // The folder rule creates its root, but nothing is ever written under this name.
+        view.setVideoPath(new File(folder.getRoot(), "missing.m3u8").getPath());
+        view.start();
+        awaitEvent("error ");
+        assertTrue(hasEvent("error "));
+        // A few more seconds of looper time bring neither a late prepare nor a completion.
+        play(5);
+        assertFalse(events.contains("prepared"));
+        assertFalse(events.contains("completion"));
+    }
+
+    @Test
+    public void reportsAnErrorForAFileThatIsNotAPlaylist() throws Exception {
+        File file = folder.newFile("broken.m3u8");
+        FileWriter out = new FileWriter(file);
+        // No #EXTM3U header and no segments, so the file opens but there is nothing to prepare.
+        out.write("this is not a playlist\n");
+        out.close();
+        view.setVideoPath(file.getPath());
+        view.start();
+        awaitEvent("error ");
+        assertTrue(hasEvent("error "));
+        play(5);
+        assertFalse(events.contains("prepared"));
+        assertFalse(events.contains("completion"));
     }
 }
